JPEG items currently get a date from the EXIF DateTimeOriginal tag only. When that tag is missing, the digitized or file date-time tag in the same EXIF block goes unused, so the item falls back to the file's modification time. Files copied between disks often carry a misleading one. A value that does not parse ends date handling altogether. Out-of-range values, such as the all-zero placeholder some cameras write, are rolled over into nonsense dates. Items should take the best date the EXIF data offers, trying the other date tags in turn and never storing an impossible date.

Today `extractMetadata` reads `EXIF_TAG_DATE_TIME_ORIGINAL` and nothing else for the date. If the tag is absent it sets a null date, which the extractor then replaces with the modification time. If the tag is present but its description does not match `exifDF`, the `ParseException` leaves the try block, the outer catch logs it at debug level, and `setDate` is never called. In both cases the JPEG is probably treated as undated. Yet EXIF usually holds two more timestamps: the digitized time (`EXIF_TAG_CREATE_DATE`) and the IFD0 date-time (`TIFF_TAG_DATE_TIME`), which scanners and many editors fill even when they leave DateTimeOriginal empty. Those are far better than a file-system time.

The second weakness is in `exifDF`. It is a plain `SimpleDateFormat`, and such a format is lenient by default. A camera that was never set writes "0000:00:00 00:00:00". Sanselan gives that as the quoted description "'0000:00:00 00:00:00'", which matches the pattern, and lenient parsing turns month 0 and day 0 into the last days of earlier months. The item ends up dated some two thousand years in the past. The same leniency turns "2010:02:30 12:00:00" into 2 March 2010. Neither result is a date anyone took a picture on, and a dated-but-wrong item is worse than an undated one, because nothing then falls back to the modification time.

I want both fixed together: a strict format, and an ordered list of date tags tried one after another. A strict format alone would just turn the placeholder into a `ParseException`. Under the current flow that would still stop the date handling, even when a good IFD0 date sits right beside it. A fallback chain alone would still accept the rolled-over placeholder from the first tag. So each tag is tried in order. A value that is missing or fails strict parsing moves on to the next tag, and the first one that parses wins. If none does, the date is null, as today with a missing tag.

For the strict format I add a static initializer that calls `setLenient(false)` on `exifDF`. The pattern itself stays the same, literal quotes included. The preference order goes into a static `TagInfo` array: original, then digitized, then the file date-time. That order runs from the moment of capture towards the moment of last writing, so the most trustworthy tag comes first. `TagInfo` needs an import from the Sanselan constants package the file already uses. `TiffConstants` gathers the TIFF and EXIF tag constants, so all three are reached through it, as `EXIF_TAG_DATE_TIME_ORIGINAL` already is. `findEXIFValue` probably matches a tag number across every directory of the EXIF block, so the IFD0 tag is found the same way as the EXIF-IFD ones.

The loop goes into a new protected method, `getCreatedDate`, next to `getRotation`, so a subclass can adjust it just as it can adjust rotation. The method catches `ParseException` per tag, logs it with the same "Cannot parse EXIF date of file %s. Message: %s" text the outer catch uses now, and continues with the next tag. Because nothing in the try block of `extractMetadata` throws `ParseException` any more, that catch clause has to go; Java rejects a catch for a checked exception the block cannot throw. `ParseException` is still imported, because the helper uses it. The now-unused local `createdDate` goes as well. The helper declares `ImageReadException`, just as `getRotation` does, so it compiles whatever `findEXIFValue` declares. It also takes the `File` only for the log message.

The comment in the JPEG branch that promises the rotation "survives a ParseException on the date" no longer describes anything, since no parse failure escapes any more. I replace it with one that states the new rule. The class comment names the original date-time tag as the item's date, so it needs the fallback order too. The comment on `exifDF` gains a sentence about strict parsing.

Two examples. Take a file with DateTimeOriginal "'0000:00:00 00:00:00'" and IFD0 DateTime "'2011:05:04 10:00:00'". Today the item gets the rolled-over ancient date. With the change, strict parsing rejects month 0, a debug line is logged, CreateDate is absent, and the item gets 4 May 2011, 10:00. Now take a scan with no DateTimeOriginal and a CreateDate of "'2009:12:24 18:30:00'". Today the date is null, so the modification time is used. With the change the item is dated 24 December 2009, 18:30.

Edge cases: a non-JPEG or absent metadata object still skips rotation and date entirely, because that condition stays as it is. A file whose tags all fail now gets an explicit `setDate(null)`, where a parse failure used to leave the date untouched. The date was probably null at that point anyway, so the fallback to the modification time behaves as before. Strict parsing still ignores trailing characters after the closing quote, as `DateFormat.parse` always has. `exifDF` stays a shared static instance, as today.

A test should pin down that the first tag wins when all three are valid, and that the digitized time is used when the original tag is missing. A zero placeholder in the first tag should fall through to the IFD0 date. A February 30 should be rejected rather than rolled over. A file with no usable date tag should still end up with a null date, and its rotation should still be set.

@@ -1,6 +1,7 @@
 /*
  * Extends the generic image extraction with EXIF data from JPEG files: the orientation tag becomes
- * a rotation in degrees, and the original date-time tag becomes the item's date. Unlike the base
+ * a rotation in degrees, and the first usable EXIF date (original, then digitized, then the file's
+ * date-time tag) becomes the item's date. Unlike the base
  * class, failures while reading EXIF are only logged at debug level. The item therefore keeps the
  * dimensions and container already set by super, even when its EXIF part cannot be read.
  */
@@ -18,6 +19,7 @@
 import org.apache.sanselan.common.IImageMetadata;
 import org.apache.sanselan.formats.jpeg.JpegImageMetadata;
 import org.apache.sanselan.formats.tiff.TiffField;
+import org.apache.sanselan.formats.tiff.constants.TagInfo;
 import org.apache.sanselan.formats.tiff.constants.TiffConstants;
 import org.zensaria.dlna.ImageContainer;
 import org.zensaria.library.metadata.ImageMetadata;
@@ -29,9 +31,22 @@
 
 	/**
 	 * The doubled quotes are literal quote characters, so only a description wrapped in single
-	 * quotes around the year:month:day hour:minute:second digits parses.
+	 * quotes around the year:month:day hour:minute:second digits parses. Parsing is strict, so
+	 * out-of-range fields such as the all-zero placeholder some cameras write are rejected instead
+	 * of being rolled over into a different date.
 	 */
 	private static DateFormat exifDF = new SimpleDateFormat("''yyyy:MM:dd HH:mm:ss''");
+
+	static {
+		exifDF.setLenient(false);
+	}
+
+	/**
+	 * EXIF date tags in order of preference: when the picture was taken, when it was digitized, and
+	 * when the file was last written by the camera or an editor.
+	 */
+	private static final TagInfo[] DATE_TAGS = new TagInfo[] { TiffConstants.EXIF_TAG_DATE_TIME_ORIGINAL,
+			TiffConstants.EXIF_TAG_CREATE_DATE, TiffConstants.TIFF_TAG_DATE_TIME };
 	
 	private static final Logger log = LoggerFactory.getLogger(JPEGExtractionStrategy.class);
 
@@ -40,25 +55,18 @@
 		super.extractMetadata(metadata, f);
 
 		try {
-			Date createdDate;
 			IImageMetadata imageMetadata = Sanselan.getMetadata(f);
 			// Non-JPEG metadata, or none at all, leaves rotation and date unset.
 			if (imageMetadata != null && imageMetadata instanceof JpegImageMetadata) {
 				JpegImageMetadata jpegMetadata = (JpegImageMetadata) imageMetadata;
-				TiffField dateField = jpegMetadata.findEXIFValue(TiffConstants.EXIF_TAG_DATE_TIME_ORIGINAL);
-				// Rotation is stored before the date is parsed, so it survives a ParseException on
-				// the date.
 				metadata.setExifRotation(getRotation(jpegMetadata));
-				// A date that doesn't match the pattern throws ParseException, which skips
-				// the date. A missing tag sets a null date, which the extractor
-				// then replaces with the modification time.
-				createdDate = dateField != null ? exifDF.parse(dateField.getValueDescription()) : null;
-				metadata.setDate(createdDate);
+				// The first date tag that is present and parses becomes the item's date. If none
+				// does, the date is set to null, which the extractor then replaces with the
+				// modification time.
+				metadata.setDate(getCreatedDate(jpegMetadata, f));
 			}
 		} catch (ImageReadException e) {
 			log.debug(String.format("Cannot read file %s for metadata extraction. Message: %s", f.getAbsoluteFile(), e.getMessage()));
-		} catch (ParseException e) {
-			log.debug(String.format("Cannot parse EXIF date of file %s. Message: %s", f.getAbsoluteFile(), e.getMessage()));
 		} catch (OutOfMemoryError e) {
 			log.debug(String.format("Cannot get metadata of file %s because of OutOfMemory error. The file is dodgy, but will still be added to the library.", f.getAbsoluteFile()));
 		}
@@ -67,6 +75,25 @@
 	@Override
 	protected ImageContainer getContainer() {
 		return ImageContainer.JPEG;
+	}
+
+	/**
+	 * Returns the date of the first tag in {@link #DATE_TAGS} that is present and parses, or null
+	 * if none does. A tag whose value doesn't parse is logged and the next one is tried.
+	 */
+	protected Date getCreatedDate(JpegImageMetadata jpegMetadata, File f) throws ImageReadException {
+		for (TagInfo tag : DATE_TAGS) {
+			TiffField dateField = jpegMetadata.findEXIFValue(tag);
+			if (dateField == null) {
+				continue;
+			}
+			try {
+				return exifDF.parse(dateField.getValueDescription());
+			} catch (ParseException e) {
+				log.debug(String.format("Cannot parse EXIF date of file %s. Message: %s", f.getAbsoluteFile(), e.getMessage()));
+			}
+		}
+		return null;
 	}
 	
 	/**
